When a buzz payload contains a type name that none of the registered subclasses match, the value decodes into the Unknown model of its base type and the type name is lost. Nobody can tell that the backend has started sending a kind this build does not support, or which one.

Code that creates a `BuzzModelSerializer` should be able to opt in to being told the base type and the type name of each such value, including values that have no type name. This applies to all seven base types. Decoded results must not change, and creating the serializer without arguments must keep working.

Each of the seven polymorphic registrations ends in a `defaultDeserializer` block that returns the serializer of an Unknown model. The library passes that block the type name it failed to match, as a nullable string, but every block ignores its parameter. The fallback itself is right, because one unsupported widget should not fail a whole payload. The trouble is that this block is the one point where the unmatched name is at hand for all seven base types, and it is dropped there.

Inspecting the decoded result afterwards is a poor substitute. A caller would have to walk the whole model tree looking for seven different Unknown classes, and whether those classes keep the original type name would have to be checked for each one. Even if they do, the walk would need updating whenever a model gains a new polymorphic property. Reporting from the default deserializer covers every depth of the payload, since nested polymorphic values are resolved through the same `SerializersModule`.

I let the creator of the serializer pass in a listener, declared as a `fun interface` named `UnknownBuzzTypeListener` with a single method that receives the base type and the type name. A plain function type would also work, but its two arguments need explaining, above all the nullable one, and an interface gives that documentation a proper home. Kotlin callers can still write it as a lambda. I don't want to pick a logging or analytics destination in this class, because its job is to supply a `Json` configuration, and what to do with an unknown type is a decision for the app.

The base type has to be part of the report. A name such as "carousel" could turn up as a widget, as media or as a layout, and the name alone doesn't say which model family needs a new subclass. Passing the `KClass` used in the registration is precise, and it avoids inventing a second set of labels that would have to stay in step with the seven bases.

For the registrations, I put the shared behaviour into one private extension on `PolymorphicModuleBuilder`, called `defaultToUnknown`. It takes the base class and the Unknown serializer, notifies the listener and returns that serializer. Writing the listener call out in seven lambdas would be easy to get wrong in one of them, for instance by copying the wrong base class. The type parameter `Base` helps here: the `KClass` must agree with the builder, and the serializer must produce a subtype of that base, so a mismatched pair doesn't compile. One small difference is that the Unknown serializers are now obtained while the module is being built rather than at the first fallback. The neighbouring `subclass` calls already obtain theirs at that point, so I see no concern.

Take a widget object whose type name is "countdown", assuming no registered widget uses that name. Today the lambda is handed "countdown", ignores it and returns `UnknownWidgetModel.serializer()`, so the caller gets an `UnknownWidgetModel` and no other signal. With a listener supplied, `onUnknownType` is called with `WidgetModel::class` and "countdown", and the same serializer is then returned, so the decoded value is the same. For a media object with no type name at all, the listener receives `MediaData::class` and null, and the value still decodes through `UnknownMediaData.serializer()`. Null is worth passing on as it is, because a missing type name points to a malformed payload, while an unfamiliar one points to an outdated client.

The listener runs synchronously in the middle of a decode, on whatever thread is decoding. If it throws, the exception leaves through the decode call. I prefer to document that rather than catch it: swallowing exceptions would hide bugs in the listener, and a test that wants to be strict about unknown types can throw on purpose. It also has to be quick, because a list full of unsupported cards triggers it for each one.

Compatibility rests on the new constructor parameter being optional, with null as its default. The Koin modules create the serializer as `BuzzModelSerializer()`, and that keeps compiling and reports nothing. `BuzzApiSerializerImpl` and `BuzzResponseParser` only receive an instance, so they need no change either. An app that wants the reports passes a listener where it creates the serializer.

A test should decode one unmatched name for each of the seven base types with a recording listener, and check both the reported pair and the resulting Unknown model. It should also pin that a registered subclass produces no report, that a missing type name arrives as null, and that a serializer created without arguments still decodes an unmatched name into the Unknown model.

@@ -8,12 +8,36 @@
 package com.selrofen.dorririx.bff_models.buzz
 
 import app.jsonprovider.JsonFormatProvider
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
-class BuzzModelSerializer : JsonFormatProvider {
+/**
+ * Receives the type names that decode into an Unknown model because no registered subclass of
+ * their base type matches.
+ */
+fun interface UnknownBuzzTypeListener {
+    /**
+     * Called during the decode, on the decoding thread, so it should return quickly. An exception
+     * thrown here fails that decode.
+     *
+     * @param baseType the polymorphic base the value was expected to be, such as [WidgetModel]
+     * @param typeName the type name found in the payload, or null when the value carries none
+     */
+    fun onUnknownType(baseType: KClass<*>, typeName: String?)
+}
+
+/**
+ * @param unknownTypeListener told about every value that falls back to an Unknown model; when it is
+ * null, the fallback happens silently.
+ */
+class BuzzModelSerializer(
+    private val unknownTypeListener: UnknownBuzzTypeListener? = null
+) : JsonFormatProvider {
     /**
      * Built once, when the instance is constructed, and every encode or decode through this
      * provider shares these settings.
@@ -40,18 +64,18 @@
                 subclass(WishlistWidgetModel::class)
                 // A widget whose type name matches none of the eleven subclasses above decodes as
                 // UnknownWidgetModel.
-                defaultDeserializer { UnknownWidgetModel.serializer() }
+                defaultToUnknown(WidgetModel::class, UnknownWidgetModel.serializer())
             }
             polymorphic(MediaData::class) {
                 subclass(VideoData::class)
                 subclass(ImageData::class)
                 subclass(GifData::class)
                 subclass(StreamDataInfo::class)
-                defaultDeserializer { UnknownMediaData.serializer() }
+                defaultToUnknown(MediaData::class, UnknownMediaData.serializer())
             }
             polymorphic(RelatedContentModel::class) {
                 subclass(RelatedStreamModel::class)
-                defaultDeserializer { UnknownRelatedContentModel.serializer() }
+                defaultToUnknown(RelatedContentModel::class, UnknownRelatedContentModel.serializer())
             }
             polymorphic(LayoutType::class) {
                 subclass(Standard::class)
@@ -59,16 +83,16 @@
                 subclass(FullVideo::class)
                 subclass(CompactVideo::class)
                 subclass(MediaCarousel::class)
-                defaultDeserializer { UnknownLayoutType.serializer() }
+                defaultToUnknown(LayoutType::class, UnknownLayoutType.serializer())
             }
             polymorphic(CommerceDetailsModel::class) {
                 subclass(ProductDetailsModel::class)
-                defaultDeserializer { UnknownCommerceDetailsModel.serializer() }
+                defaultToUnknown(CommerceDetailsModel::class, UnknownCommerceDetailsModel.serializer())
             }
             polymorphic(IconData::class) {
                 subclass(CartIconData::class)
                 subclass(SideNavIcon::class)
-                defaultDeserializer { UnknownIconData.serializer() }
+                defaultToUnknown(IconData::class, UnknownIconData.serializer())
             }
             // Same pattern for cards: five known kinds are registered, and UnknownHorizontalCard
             // takes any other type name.
@@ -78,8 +102,22 @@
                 subclass(CuratedTrendsHorizontalCard::class)
                 subclass(DealHorizontalCard::class)
                 subclass(ShoppableHorizontalCard::class)
-                defaultDeserializer { UnknownHorizontalCard.serializer() }
+                defaultToUnknown(HorizontalCard::class, UnknownHorizontalCard.serializer())
             }
         }
     }
+
+    /**
+     * Makes [unknownSerializer] the default deserializer for [baseType] and reports each type name
+     * that reaches it. Type names of registered subclasses never get here.
+     */
+    private fun <Base : Any> PolymorphicModuleBuilder<Base>.defaultToUnknown(
+        baseType: KClass<Base>,
+        unknownSerializer: KSerializer<out Base>
+    ) {
+        defaultDeserializer { typeName ->
+            unknownTypeListener?.onUnknownType(baseType, typeName)
+            unknownSerializer
+        }
+    }
 }
